The live video presenter spells out the same few bundle keys by hand in nearly every callback, and its check for accepted requests is a chain of twenty near-identical comparisons with the delegate's answer buried in the middle. A mistyped key compiles fine and leaves the reader of the bundle without its value, and a missing entry in that chain is hard to notice. Rework this part so each bundle key is written in one place and the accepted requests read as a plain list. Keys, stored values, requests sent and the answers given for every request name must stay as they are.

The callbacks I am concerned with nearly all do the same job: they take a few arguments, put some of them in a Bundle as caller context, build one request and hand both to sendRequestWithBundle. Today each one does the packing by hand with string literals. The key tag_from_view is typed out in almost all of them, device_id in most of the siren, stream, light and mode callbacks, and MAC_ADDRESS in three.

The trouble with those literals is that nothing checks them. If one callback writes a key with a letter wrong, the compiler is satisfied, the request still goes out, and whoever reads the bundle later finds no value. That reader is probably a view or a response handler elsewhere, so the fault would show up far from its cause. The keys are in effect a small contract, and a contract copied by hand this often deserves a single home.

The parameter names make it worse. In onTiltChanged and onPanChanged the value stored under device_id is the parameter called action, and in onPresetLoaded the value stored under MAC_ADDRESS is the parameter called name. Someone reading put calls has to match a literal against a misleading variable each time. I cannot rename my way out of that cheaply, but I can make the call say what the value is: deviceId(action) tells the reader plainly what action means here.

The second weak spot is canHandle. It is one return expression with twenty comparisons, each repeating getCanonicalName and equals, and the delegate's isSupportedRequest sits after the sixteenth. The placement looks meaningful but is not: the terms are joined by or, so the answer does not depend on where the delegate stands. Only the repetition and the odd position make a reader stop and wonder.

For the bundles I settle on a small private nested class, RequestContext, with one method per key and a toBundle at the end. Each key literal then appears exactly once, inside the method that owns it, and a callback reads as a sentence: the view tag, the device id, done. Because the methods are typed, a device id can only go in as an int and a preset only as a PanTiltPreset.

The obvious lighter choice is a set of string constants with the put calls left in place. That would stop misspelling, but it would keep the three to five lines per callback and would still allow putString where putInt belongs. A single private method taking every possible value would need nulls or flags to say which keys to leave out, and leaving keys out matters here: the siren start and stop callbacks store only device_id and no tag at all. The chained form makes presence explicit, since a key exists only when its method is called.

I also consider folding the send itself into the helper, so that a callback would hand over the request and nothing more. I leave that alone. sendRequestWithBundle is inherited, its parameter types are best left to the base class, and onPtzMoved needs the bundle for its own callback object anyway. Keeping the helper to packing and nothing else means it has no opinion about requests.

For canHandle I move the twenty classes into a static set of canonical names, ACCEPTED_REQUESTS, built once from class literals by a short method. The check becomes membership in that set or the delegate's word. A set suits the job because order carries no meaning, and the list of classes can then be read down the page without any surrounding syntax. I wrap it as unmodifiable since it is shared by every instance.

One input shows the bundle side. onTiltChanged(7, 42) today creates a bundle with device_id set to 42, then builds the StopSirenRequest from 7 and 42. With the helper, the request gets the same 7 and 42, and the bundle again holds device_id as 42 with no tag_from_view. The only difference is that the request is constructed before the bundle rather than after, and neither reads the other, so nothing turns on it.

onPresetSet deserves the same care because of its fixed argument. With base device 5, prefix "grid" and b true, it stores "grid" under tag_from_view and true under EXPIRED_TOKEN, while GetCameraListRequest receives 5 and false. That false is a constant and must not be replaced by b while the lines are being rearranged. I keep a comment beside it, because it is exactly the sort of thing a tidy-up would be tempted to connect.

On the accepting side, the canonical name of StartSirenRequest gives true today at the ninth comparison, and gives true from the set afterwards. The name of StreamPreloadRequest stands after the delegate in the present chain, so the delegate is asked first and the answer is true whatever it says; with the set it is true without asking. An unlisted name reaches the delegate in both forms and its answer is the result. The only change is that the delegate is not consulted for four names it used to be asked about, which matters only if isSupportedRequest has side effects. From its name it is probably a plain query, though that is worth checking.

Null needs a thought in both halves. A null name equals none of the listed canonical names today and so falls to the delegate; a HashSet accepts a null lookup and returns false, so it falls to the delegate the same way. A null tag passed to putString stores the key with a null value, and since viewTag calls the same putString, the bundle still contains the key. I add no guards, because they would alter which keys are present.

Static setup has one thing to get right: the set is filled while the presenter class initialises, so the method that fills it must be static and rely on no other field. It uses only its arguments. Class literals do not run the static initialisers of the request classes, so this does not start anything early. A subclass of a listed request is still not matched, because the comparison remains on exact names, and I say so in the comment above the set.

A test should pin the contract rather than the shape. For each callback that packs context it should check the exact key strings and values, including the absence of tag_from_view for the siren start and stop callbacks and the distinct ENHANCE_MAC_ADDRESS and UNENHANCE_MAC_ADDRESS keys for the two tour callbacks. For canHandle it should run all twenty names and expect true with a delegate that refuses everything, then one unlisted name and null, expecting the delegate's answer for each.

@@ -21,7 +21,10 @@
 import app.controller.ViewCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.security4.SecurityClient;
 import app.webservice.request.PanTiltPresetRequest;
@@ -59,6 +62,33 @@
 
 public class FullscreenLiveVideoPresenter extends BaseController implements PtzPresetListener {
 	/**
+	 * Canonical names of the requests this controller accepts by itself. They are compared
+	 * exactly, so a subclass of a listed request does not match. The order carries no meaning.
+	 * Requests that only the delegate supports do not belong here, since canHandle asks it too.
+	 */
+	private static final Set<String> ACCEPTED_REQUESTS = canonicalNamesOf(
+			GetCameraListRequest.class,
+			EnhanceRequest.class,
+			UnenhanceRequest.class,
+			PanTiltPresetRequest.class,
+			GetLordaNixDataRequest.class,
+			OpenEyeStreamPropertiesRequest.class,
+			CameraResolutionInfoRequest.class,
+			GetAllSirenDevicesRequest.class,
+			StartSirenRequest.class,
+			StopSirenRequest.class,
+			GetLiveVideoStreamRequest.class,
+			GetCameraLightStateRequest.class,
+			SetCameraLightStateRequest.class,
+			WakeUpDeviceRequest.class,
+			GetDoorbellAssociatedItemsRequest.class,
+			GetLightsListRequest.class,
+			CameraLightEventRequest.class,
+			StreamPreloadRequest.class,
+			SetTalteRixModeStateRequest.class,
+			GetAllTalteRixModeInfoRequest.class);
+
+	/**
 	 * This is final and built once per presenter. It receives every lock, reader and partition
 	 * call made on this class, both lifecycle steps shown here, and a say in canHandle.
 	 */
@@ -76,74 +106,57 @@
 
 	@Override
 	public void onTourSaved(int position, String macAddress, int unEnhanceTourId, StreamQuality streamQuality, String tag) {
-		// The view tag goes under tag_from_view in each bundle that carries one. Here the MAC
-		// address goes under ENHANCE_MAC_ADDRESS, while position, tour id and quality travel
-		// inside the request.
-		final Bundle bundle = new Bundle();
-		bundle.putString("tag_from_view", tag);
-		bundle.putString("ENHANCE_MAC_ADDRESS", macAddress);
-		sendRequestWithBundle(new EnhanceRequest(position, unEnhanceTourId, streamQuality), bundle);
+		// The MAC address is context only, while position, tour id and quality travel inside the
+		// request.
+		sendRequestWithBundle(new EnhanceRequest(position, unEnhanceTourId, streamQuality),
+				new RequestContext().viewTag(tag).enhanceMacAddress(macAddress).toBundle());
 	}
 
 	@Override
 	public void onTourStarted(final int position, final String macAddress, final int tourId, String tag) {
-		// This mirrors onTourSaved but uses UNENHANCE_MAC_ADDRESS as the key, so the two requests'
-		// bundles differ by key even when the MAC address is the same.
-		final Bundle bundle = new Bundle();
-		bundle.putString("tag_from_view", tag);
-		bundle.putString("UNENHANCE_MAC_ADDRESS", macAddress);
-		sendRequestWithBundle(new UnenhanceRequest(position, tourId), bundle);
+		// This mirrors onTourSaved but stores the MAC address under its own key, so the two
+		// requests' bundles differ by key even when the MAC address is the same.
+		sendRequestWithBundle(new UnenhanceRequest(position, tourId),
+				new RequestContext().viewTag(tag).unenhanceMacAddress(macAddress).toBundle());
 	}
 
 	@Override
 	public void onPresetLoaded(final int position, final String name, final PanTiltPreset preset, String tag) {
-		// The preset is stored with putParcelable, so PanTiltPreset has to be a Parcelable for
-		// this to compile. name is stored under MAC_ADDRESS and is also passed into the request.
-		final Bundle bundle = new Bundle();
-		bundle.putString("tag_from_view", tag);
-		bundle.putString("MAC_ADDRESS", name);
-		bundle.putParcelable("PANTILT_PRESET", preset);
-		sendRequestWithBundle(new PanTiltPresetRequest(position, name, preset), bundle);
+		// name is stored as the MAC address and is also passed into the request.
+		sendRequestWithBundle(new PanTiltPresetRequest(position, name, preset),
+				new RequestContext().viewTag(tag).macAddress(name).panTiltPreset(preset).toBundle());
 	}
 
 	@Override
 	public void onTiltChanged(int cameraId, int action) {
 		// This bundle holds only one int and no view tag, unlike the tagged callbacks, while the
 		// request itself gets both cameraId and action; onPanChanged below is built the same way.
-		final Bundle bundle = new Bundle();
-		bundle.putInt("device_id", action);
-		sendRequestWithBundle(new StopSirenRequest(cameraId, action), bundle);
+		sendRequestWithBundle(new StopSirenRequest(cameraId, action),
+				new RequestContext().deviceId(action).toBundle());
 	}
 
 	@Override
 	public void onPanChanged(int cameraId, int action) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt("device_id", action);
-		sendRequestWithBundle(new StartSirenRequest(cameraId, action), bundle);
+		sendRequestWithBundle(new StartSirenRequest(cameraId, action),
+				new RequestContext().deviceId(action).toBundle());
 	}
 
 	@Override
 	public void onLoadTourItem(int cameraId, int action, StreamSettings settings, String tag) {
-		final Bundle bundle = new Bundle();
-		bundle.putString("tag_from_view", tag);
-		bundle.putInt("device_id", action);
-		sendRequestWithBundle(new GetLiveVideoStreamRequest(cameraId, action, settings, null), bundle);
+		sendRequestWithBundle(new GetLiveVideoStreamRequest(cameraId, action, settings, null),
+				new RequestContext().viewTag(tag).deviceId(action).toBundle());
 	}
 
 	@Override
 	public void onPresetUpdated(int presetIndex, int lightId, String tag, boolean newPresetState) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt("device_id", lightId);
-		bundle.putString("tag_from_view", tag);
-		bundle.putBoolean("ARG_NEW_CAMERA_LIGHT_STATE", newPresetState);
-		sendRequestWithBundle(new SetCameraLightStateRequest(presetIndex, lightId, newPresetState), bundle);
+		sendRequestWithBundle(new SetCameraLightStateRequest(presetIndex, lightId, newPresetState),
+				new RequestContext().viewTag(tag).deviceId(lightId).newCameraLightState(newPresetState).toBundle());
 	}
 
 	@Override
 	public void onSessionStatus(int id, String tag) {
-		final Bundle bundle = new Bundle();
-		bundle.putString("tag_from_view", tag);
-		sendRequestWithBundle(new GetAllSirenDevicesRequest(id), bundle);
+		sendRequestWithBundle(new GetAllSirenDevicesRequest(id),
+				new RequestContext().viewTag(tag).toBundle());
 	}
 
 	@Override
@@ -155,24 +168,19 @@
 
 	@Override
 	public void onPresetStatus(int presetIndex, int panId, String tag) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt("device_id", panId);
-		bundle.putString("tag_from_view", tag);
-		sendRequestWithBundle(new GetCameraLightStateRequest(presetIndex, panId), bundle);
+		sendRequestWithBundle(new GetCameraLightStateRequest(presetIndex, panId),
+				new RequestContext().viewTag(tag).deviceId(panId).toBundle());
 	}
 
 	@Override
 	public void onTourItemChanged(int cameraId, String macAddress, int baseDeviceId, String tag) {
-		final Bundle bundle = new Bundle();
-		bundle.putString("tag_from_view", tag);
-		bundle.putString("MAC_ADDRESS", macAddress);
-		sendRequestWithBundle(new GetLordaNixDataRequest(cameraId, baseDeviceId), bundle);
+		sendRequestWithBundle(new GetLordaNixDataRequest(cameraId, baseDeviceId),
+				new RequestContext().viewTag(tag).macAddress(macAddress).toBundle());
 	}
 
 	@Override
 	public void onPtzMoved(int action, int panId, boolean track) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt("device_id", panId);
+		final Bundle bundle = new RequestContext().deviceId(panId).toBundle();
 		// This is the only callback that supplies its own MwsRequest, so it can replace how
 		// failures are reported. The request is created first because both the send call and the
 		// failure handler refer to that same object.
@@ -207,9 +215,8 @@
 
 	@Override
 	public void onPresetAdded(int action, String panTiltPresetPrefix, int itemCount, int deviceId) {
-		final Bundle bundle = new Bundle();
-		bundle.putString("tag_from_view", panTiltPresetPrefix);
-		sendRequestWithBundle(new CameraResolutionInfoRequest(action, itemCount, deviceId), bundle);
+		sendRequestWithBundle(new CameraResolutionInfoRequest(action, itemCount, deviceId),
+				new RequestContext().viewTag(panTiltPresetPrefix).toBundle());
 	}
 
 	@Override
@@ -280,10 +287,8 @@
 
 	@Override
 	public void onCommandSent(int cameraId, String macAddress, int eventId, String tag, int newName, int intervalInSeconds) {
-		final Bundle bundle = new Bundle();
-		bundle.putString("tag_from_view", tag);
-		bundle.putString("MAC_ADDRESS", macAddress);
-		sendRequestWithBundle(new OpenEyeStreamPropertiesRequest(cameraId, eventId, newName, intervalInSeconds), bundle);
+		sendRequestWithBundle(new OpenEyeStreamPropertiesRequest(cameraId, eventId, newName, intervalInSeconds),
+				new RequestContext().viewTag(tag).macAddress(macAddress).toBundle());
 	}
 
 	@Override
@@ -293,41 +298,82 @@
 
 	@Override
 	public void onPresetSet(int baseDeviceId, String prefix, boolean b) {
-		final Bundle bundle = new Bundle();
-		bundle.putString("tag_from_view", prefix);
-		// The boolean parameter goes only into the bundle, under EXPIRED_TOKEN, while the
-		// request's second argument is fixed to false.
-		bundle.putBoolean("EXPIRED_TOKEN", b);
-		sendRequestWithBundle(new GetCameraListRequest(baseDeviceId, false), bundle);
+		// The boolean parameter goes only into the bundle, while the request's second argument is
+		// fixed to false.
+		sendRequestWithBundle(new GetCameraListRequest(baseDeviceId, false),
+				new RequestContext().viewTag(prefix).expiredToken(b).toBundle());
 	}
 
 	@Override
 	public boolean canHandle(String alarmRequestClassCanonicalName) {
-		// Names are compared as exact canonical names, so a subclass of a listed request does not
-		// match, and a null name matches none of the listed classes. The checks short-circuit in
-		// order, so the delegate is asked only after the first 16 classes fail. For example, a
-		// StartSirenRequest name returns true at the ninth check without consulting it, while an
-		// unlisted name goes through the delegate and then the last four checks.
-		return GetCameraListRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| EnhanceRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| UnenhanceRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| PanTiltPresetRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| GetLordaNixDataRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| OpenEyeStreamPropertiesRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| CameraResolutionInfoRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| GetAllSirenDevicesRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| StartSirenRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| StopSirenRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| GetLiveVideoStreamRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| GetCameraLightStateRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| SetCameraLightStateRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| WakeUpDeviceRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| GetDoorbellAssociatedItemsRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| GetLightsListRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| fullscreenDelegate.isSupportedRequest(alarmRequestClassCanonicalName)
-				|| CameraLightEventRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| StreamPreloadRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| SetTalteRixModeStateRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName)
-				|| GetAllTalteRixModeInfoRequest.class.getCanonicalName().equals(alarmRequestClassCanonicalName);
+		// The delegate is asked only about names missing from this controller's own set. A null
+		// name is never in the set, so it goes to the delegate as well.
+		return ACCEPTED_REQUESTS.contains(alarmRequestClassCanonicalName)
+				|| fullscreenDelegate.isSupportedRequest(alarmRequestClassCanonicalName);
+	}
+
+	/**
+	 * This runs while the class is being initialized, so it must not rely on any other field.
+	 */
+	private static Set<String> canonicalNamesOf(Class<?>... requestClasses) {
+		final Set<String> names = new HashSet<>();
+		for (Class<?> requestClass : requestClasses) {
+			names.add(requestClass.getCanonicalName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Packs the caller context that accompanies a request into a Bundle. Each method owns one
+	 * bundle key, and a key is present only if its method was called. The keys are read outside
+	 * this class, so their text must not change.
+	 */
+	private static final class RequestContext {
+		private final Bundle extras = new Bundle();
+
+		RequestContext viewTag(String tag) {
+			extras.putString("tag_from_view", tag);
+			return this;
+		}
+
+		RequestContext deviceId(int deviceId) {
+			extras.putInt("device_id", deviceId);
+			return this;
+		}
+
+		RequestContext macAddress(String macAddress) {
+			extras.putString("MAC_ADDRESS", macAddress);
+			return this;
+		}
+
+		RequestContext enhanceMacAddress(String macAddress) {
+			extras.putString("ENHANCE_MAC_ADDRESS", macAddress);
+			return this;
+		}
+
+		RequestContext unenhanceMacAddress(String macAddress) {
+			extras.putString("UNENHANCE_MAC_ADDRESS", macAddress);
+			return this;
+		}
+
+		RequestContext panTiltPreset(PanTiltPreset preset) {
+			// PanTiltPreset has to be a Parcelable for this to compile.
+			extras.putParcelable("PANTILT_PRESET", preset);
+			return this;
+		}
+
+		RequestContext newCameraLightState(boolean newState) {
+			extras.putBoolean("ARG_NEW_CAMERA_LIGHT_STATE", newState);
+			return this;
+		}
+
+		RequestContext expiredToken(boolean expiredToken) {
+			extras.putBoolean("EXPIRED_TOKEN", expiredToken);
+			return this;
+		}
+
+		Bundle toBundle() {
+			return extras;
+		}
 	}
 }
